A polygon's bounding box can only be read through its four extreme getters, and those return whatever was last cached. Anyone who wants a quick "is this point near the polygon?" or "could these two polygons overlap?" check must call getBounds, read four values and write the comparisons by hand. If they forget getBounds after an edit, they silently get stale numbers, or zeros on a fresh polygon. The polygon should answer these bounding-box questions itself — point inside, boxes overlapping, one box inside another, span and centre — always for its current points.

This class keeps a polygon's points in the parent coordinate array and doubles as its own bounding box. The fields minLat, maxLat, minLon and maxLon are filled by computeBounds. getBounds triggers that whenever boundsFlag is false, and every mutator clears the flag after forwarding to the parent. The four getters just return the fields. Their doc comment says plainly that they read the cache without looking at boundsFlag, so a caller has to call getBounds first after any change.

That contract is honest, but it makes the box awkward to use. Take any caller that wants to reject far-away points before running a real point-in-polygon test, or to skip an expensive overlap computation when two polygons cannot touch. Today it calls getBounds, reads four doubles and writes the comparisons itself. The two squares the geometry tests build are a typical case. Getting the inequalities right (closed or open, which side of which) is repeated work. Forgetting getBounds is an easy mistake.

The cost of that mistake follows from the field declarations. On a freshly constructed polygon the doubles hold their default 0.0. For the square with latitudes {1, 1, 3, 3} and longitudes {1, 3, 3, 1}, getMinLatitude returns 0.0 before getBounds has run, not 1.0. After getBounds it returns 1.0. A hand-written overlap check that skips the refresh gives the wrong answer without any error.

I want the polygon to answer the common box questions itself, with each answer refreshing the bounds first through getBounds. The questions are: does the box contain a point (given as latitude and longitude, or as a Coord2D), does it share any point with another Bounds2D, does it wholly enclose another Bounds2D, how wide is it in latitude and longitude, and where is its midpoint. Routing every query through getBounds means the cache logic stays in one place. The flag is honoured, a clean cache costs nothing, and a dirty one is recomputed exactly as today.

I considered the alternative the class itself invites: make the four plain getters call getBounds too. That would close the staleness trap in a different way. But it changes what existing getters do, including in cases where getBounds throws, and the getter comment states their current behaviour on purpose. The task is to add the queries, not to change the getters. So I leave them returning the raw fields and only extend their comment to point readers at the self-refreshing queries.

Containment is inclusive on all four edges: lat >= minLat && lat <= maxLat, and the same for longitude. With the square of latitudes {0, 0, 2, 2} and longitudes {0, 2, 2, 0} the box is 0..2 by 0..2. The point (1, 1) is inside, the corner (2, 2) counts as inside, and (2.5, 1) is outside. Including the edges is the right choice for a rejection test, because the polygon's own vertices lie on the box and must never be rejected. The Coord2D overload simply forwards the point's getLatitude and getLongitude to the numeric one.

Overlap uses the usual closed-interval test, aMin <= bMax && bMin <= aMax, once for latitude and once for longitude. I put that in a small protected static helper, rangesOverlap, so the condition is written once and subclasses can reuse it.

Take the two squares a (0..2 in both) and b (1..3 in both). Latitude gives 0 <= 3 and 1 <= 2, and longitude gives the same, so the answer is true. Now compare a with the square of latitudes 0..2 and longitudes {2, 4, 4, 2}, which shares only the edge at longitude 2. Latitude overlaps fully, and longitude gives 0 <= 4 and 2 <= 2, so the answer is again true. Touching boxes count as intersecting, which matches the inclusive containment.

The other box needs care. A Bounds2D is read only through its four getters, and if it is another PolygonImpl those getters may be stale, just as described above. So both the overlap and enclosure queries check whether the argument is a PolygonImpl and, if so, call its getBounds before reading it. That uses only methods this class defines, so it compiles without assumptions about other types.

The argument's own getters are probably declared on Bounds2D, since this class implements that interface and those four methods are its only box accessors. Passing this polygon itself is harmless: getBounds runs twice, and the second call is a no-op. Enclosure requires the other box's min and max to lie within this box's on both axes, again with inclusive comparisons.

Span and centre are the simplest queries. They are maxLat - minLat, maxLon - minLon, and the midpoints (min + max) / 2, each computed after getBounds. For square a that gives spans of 2 and a centre of (1, 1). I name the centre carefully in its comment as the box midpoint, not the polygon's centroid, because for a concave or lopsided polygon the two differ a lot. Callers should not take one for the other.

Edge cases mostly come from getBounds. computeBounds throws a RuntimeException when fewer than three points remain after dropping a closing point equal to the first. Since every new query calls getBounds, a degenerate polygon makes them throw that same exception rather than answer from meaningless fields. That is better than the current getters, which return zeros or stale values in that state.

Non-finite input also needs a thought. A NaN query coordinate makes every comparison false, so containment answers false, which is the sensible result for a rejection test. Longitude is treated as a plain number, exactly as computeBounds does. A polygon straddling ±180 already gets a box running the long way round, and the queries inherit that without trying to fix it here. I mention this in the comments so nobody assumes wrap-around handling.

Beyond the new methods, a few comments need mending so they stay true. The header comment currently says the getters are current only after getBounds. It should add that the box queries refresh the bounds themselves. The boundsFlag comment should mention that getBounds, which every query calls, sets the flag again. The getter comment should point at the queries. No existing behaviour changes. Constructors, mutators, getBounds, clone and the getters all behave as before, so the existing test constructions and PolygonUtil's use of the list constructor are unaffected.

A test should pin down several things. Containment should hold for an interior point and for a corner, and fail just outside each edge. The overlapping squares a and b should intersect, and so should the pair that only touches at longitude 2. A box strictly to one side should not intersect. Enclosure should hold for a box inside another, and fail when one edge pokes out. The most important case covers freshness: build a polygon, call a query, move a point with setLatitude, and check the next query sees the new extremes without an explicit getBounds. Another covers an unrefreshed PolygonImpl passed as the argument. Finally, a two-point polygon should make every query throw the existing RuntimeException.

@@ -2,7 +2,9 @@
  * Stores a polygon's points in the parent coordinate array and acts as its own bounding box. Every
  * mutator forwards to the parent and then clears boundsFlag, so getBounds recomputes the latitude
  * and longitude extremes lazily on its next call. The four getters return the cached fields as
- * they stand, so they are current only after getBounds has run since the last change.
+ * they stand, so they are current only after getBounds has run since the last change. The box
+ * queries (point containment, overlap, enclosure, span and centre) call getBounds themselves,
+ * so they always answer for the current points.
  */
 package com.misarel.genlib.coord;
 
@@ -15,7 +17,7 @@
 	
     /**
      * True only while the min/max fields match the current points; each mutator below resets it to
-     * false.
+     * false, and getBounds (called by every box query) sets it again.
      */
     protected boolean boundsFlag = false;
     protected double minLat, maxLat, minLon, maxLon;
@@ -132,13 +134,58 @@
         return this;
     }
 
+    /**
+     * Tests whether a point lies inside or on the edge of this polygon's bounding box. The bounds
+     * are refreshed first, so the answer reflects the current points. This is a quick rejection
+     * test only: a point inside the box may still lie outside the polygon itself. Longitude is
+     * compared as a plain number, with no wrap-around at the antimeridian.
+     */
+    public boolean boundsContain(double lat, double lon) {
+        getBounds();
+        return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+    }
+
+    /**
+     * Same as boundsContain(double, double) for the latitude and longitude of the given point.
+     */
+    public boolean boundsContain(Coord2D c) {
+        return boundsContain(c.getLatitude(), c.getLongitude());
+    }
+
     public Polygon clone() {
         return (Polygon)super.clone();
     }
 
     /**
+     * Tests whether this polygon's bounding box shares at least one point with another box,
+     * touching edges included. This polygon's bounds are refreshed first; when the other box is
+     * also a PolygonImpl its bounds are refreshed too, otherwise its getters are read as they
+     * stand.
+     */
+    public boolean boundsIntersect(Bounds2D other) {
+        if (other instanceof PolygonImpl)
+            ((PolygonImpl)other).getBounds();
+        getBounds();
+        return rangesOverlap(minLat, maxLat, other.getMinLatitude(), other.getMaxLatitude())
+                && rangesOverlap(minLon, maxLon, other.getMinLongitude(),
+                        other.getMaxLongitude());
+    }
+
+    /**
+     * Tests whether another box lies wholly inside or on the edge of this polygon's bounding box.
+     * Bounds are refreshed as in boundsIntersect.
+     */
+    public boolean boundsEnclose(Bounds2D other) {
+        if (other instanceof PolygonImpl)
+            ((PolygonImpl)other).getBounds();
+        getBounds();
+        return other.getMinLatitude() >= minLat && other.getMaxLatitude() <= maxLat
+                && other.getMinLongitude() >= minLon && other.getMaxLongitude() <= maxLon;
+    }
+
+    /**
      * Reads the cached field without checking boundsFlag, so call getBounds first after any
-     * change.
+     * change. The box queries and the span and centre methods refresh the bounds themselves.
      */
     public double getMinLatitude() {
         return minLat;
@@ -154,6 +201,42 @@
 
     public double getMaxLongitude() {
         return maxLon;
+    }
+
+    /**
+     * Returns the maximum minus the minimum latitude of the current points, refreshing the bounds
+     * first.
+     */
+    public double getLatitudeSpan() {
+        getBounds();
+        return maxLat - minLat;
+    }
+
+    /**
+     * Returns the maximum minus the minimum longitude of the current points, refreshing the bounds
+     * first.
+     */
+    public double getLongitudeSpan() {
+        getBounds();
+        return maxLon - minLon;
+    }
+
+    /**
+     * Returns the latitude halfway between the extremes of the current points. This is the middle
+     * of the bounding box, not the polygon's centroid.
+     */
+    public double getCenterLatitude() {
+        getBounds();
+        return (minLat + maxLat) / 2;
+    }
+
+    /**
+     * Returns the longitude halfway between the extremes of the current points. This is the middle
+     * of the bounding box, not the polygon's centroid.
+     */
+    public double getCenterLongitude() {
+        getBounds();
+        return (minLon + maxLon) / 2;
     }
 
     protected void computeBounds() {
@@ -191,5 +274,12 @@
         // update flag to indicate bounds has been computed
         boundsFlag = true;
     }
+
+    /**
+     * True when the closed ranges [aMin, aMax] and [bMin, bMax] share at least one value.
+     */
+    protected static boolean rangesOverlap(double aMin, double aMax, double bMin, double bMax) {
+        return aMin <= bMax && bMin <= aMax;
+    }
     
 }
